The evaluation screen ignores the state of its own requests. If loading the order's evaluation info fails, the user only sees a toast and then sits on an empty form that can still be submitted with no tags. A successful reply that carries no data crashes the screen. There is no way to try the load again short of leaving. Submitting is also unguarded: the button stays active while a submission is in flight and after it fails.

The screen should wait for the info to load before allowing submission. It should offer a retry or exit when loading fails, and it should allow only one submission at a time.

Right now onCreate builds the request, calls initViews and fires fetchEvaluateInfo(orderId) straight away. Nothing on screen tells the user that a load is in progress. The submit button is live from the first frame. processResult handles the EVALUATE_INFO reply. On failure it shows a toast and returns. On success it assigns apiResult.getFirstData() to evaluateInfo, refills requireList and evaluateTagList from it and calls fillData. The submit path calls showWaitProgressDialog and then submitEvaluation. The SUBMIT_EVALUATION reply hides the dialog, toasts on failure, and finishes on success.

That leaves three gaps, and they all come from the screen not tracking where its requests stand. First, a failed fetch leaves evaluateInfo as the empty bean set in onCreate. The tag layouts stay empty, but the two rating bars and the submit button still work. A user who sets both ratings can send an evaluation with an empty tag array, against data they never saw. The only way to get the info is to leave and come back. Second, a reply with isSuccess() true but no first data makes evaluateInfo null. The line after next, evaluateInfo.getReqEvaluate(), then throws, and fillData would throw as well. Third, nothing stops the submit button from being pressed again while a submission is outstanding. Whether the wait dialog blocks touches depends on how the base activity builds it, which I have not checked. Even if it does block, the method itself has no notion of "already submitting".

I want one small piece of state for the fetch and one for the submission, and a single method that derives the button's enabled state from both. The fetch state takes three values: loading, loaded and failed. The submit button is enabled only when the info is loaded and no submission is in flight. Deriving enabled-ness in one place, updateSubmitButton, avoids scattering setEnabled(true/false) calls that could disagree with each other. For the same reason a plain boolean "loaded" is not quite enough. I want the failed state to be distinct so that the retry path is explicit.

Loading moves into its own method, loadEvaluateInfo. It sets the state to loading, disables the button, shows the wait dialog and sends fetchEvaluateInfo(orderId). onCreate calls it in place of the bare fetch. The retry button of the failure dialog calls it again, so a retry goes through exactly the same path as the first load. The call still comes after initViews, and now it has one more reason to: updateSubmitButton touches submitButton, which initViews looks up. I update the comment there to say so. Showing the wait dialog during the fetch reuses the helper that submitEvaluate already calls, and hideProgressDialog closes it when the reply arrives.

In processResult, the EVALUATE_INFO branch first hides the wait dialog. It then takes the bean only when the result is a success. A failed result and a successful result with no data are both treated as a failed load. That is the honest reading of a success with nothing in it. The screen cannot render or submit without the bean either way. In the failure case the state becomes failed, the button is refreshed so it stays disabled, and a dialog appears in place of the old toast. The dialog shows the server's message when there is one and otherwise falls back to "评价信息加载失败". It offers "重试" and "返回". The evaluateInfo assignment and the two list refills stay exactly as before, and the state is set to loaded and the button refreshed before fillData runs.

The failure dialog is not cancellable. Back should not drop the user onto a dead form with a disabled button, so the only ways out are retry or leave, and leaving calls finish(). Before showing it I check isFinishing(). A late reply that arrives while the activity is closing would otherwise try to attach a window to a dying activity. If an older retry dialog is somehow still showing, it is dismissed first so that two never stack. I also add onDestroy to dismiss a dialog that is still up, so it does not leak the window.

For submission, submitEvaluate now returns at once unless the info is loaded and no submission is in flight. That guard sits ahead of the existing rating check, so the "请选择等级" toast still appears for an unrated form once data is there. When it does send, it sets submitting to true and refreshes the button before showing the wait dialog and calling submitEvaluation with the same arguments as today. The tag array, the trimmed comment text and the two levels are built exactly as now.

In the SUBMIT_EVALUATION branch, the dialog is still hidden before the success check. On failure, submitting is cleared and the button refreshed, so the user can try again after the toast. On success I deliberately leave submitting true and the button disabled. finish() does not remove the window at once, and a tap in that short gap should not send the evaluation a second time. The keyboard hiding after finish() stays as it is.

I considered keeping the toast on load failure and only disabling the button. That would leave the user with no recovery other than backing out and re-entering. A retry dialog costs little and fits a screen whose whole purpose depends on one fetch. I also considered disabling the rating bars and the tag layout during loading. But ratings set before the data arrives are harmless: they survive the load and are sent with the tags later. The tag layout is empty until then anyway. So gating the one button that causes a network write is enough.

Edge cases. If the intent has no id, orderId is still 0 and the fetch is still sent with 0, as the onCreate comment says. The server will presumably fail it, and now the user gets the retry/leave dialog instead of a silent empty form. A retry after failure leads to at most one successful reply, so fillData and its select-listener registration still run once per successful load. If the base activity's wait dialog turns out to be cancellable by back, the state stays loading until the reply comes. The reply still arrives through processResult, and it still resolves to loaded or failed. So the button cannot stay disabled for good unless the request itself never answers.

Take an example. The fetch fails with message "网络错误". Today the user sees that toast and an empty form. They can rate attitude 4 and continue 5, press submit, and submitEvaluation goes out with an empty Integer array. With the new lines the wait dialog closes and a dialog reading "网络错误" offers 重试 and 返回. The submit button stays disabled, so pressing it does nothing. Choosing 重试 shows the wait dialog and fetches again.

Another example: the reply is a success whose first data is null. Today evaluateInfo becomes null and the line after next, evaluateInfo.getReqEvaluate(), throws. With the new lines it is treated as a failed load. The dialog shows "评价信息加载失败", because a successful result contributes no message, and the form stays unsubmittable.

A test should pin down a few things. The submit button is disabled from creation until a successful EVALUATE_INFO reply. A failed reply, or a successful one with null data, leaves it disabled, shows the non-cancellable dialog, and does not touch requireList or evaluateTagList. Retry sends exactly one more fetch for the same orderId. After a valid submit, a second click before the reply sends nothing. A failed SUBMIT_EVALUATION re-enables the button, and a successful one leaves it disabled and finishes.

@@ -10,8 +10,11 @@
 package com.android.airayi.ui.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +86,24 @@
 
 	private EvaluateInfoBean evaluateInfo;
 
+	/**
+	 * State of the evaluation info fetch. Submitting is only allowed once the info has loaded,
+	 * because the tags the user picks from, and the ids sent with the rating, come from it.
+	 */
+	private static final int INFO_STATE_LOADING = 0;
+	private static final int INFO_STATE_LOADED = 1;
+	private static final int INFO_STATE_FAILED = 2;
+	private int infoState = INFO_STATE_LOADING;
+
+	/**
+	 * True from the moment a submission is sent until a failed reply arrives. A successful reply
+	 * leaves it true so that the button stays disabled while the screen closes.
+	 */
+	private boolean submitting = false;
+
+	// Shown when the evaluation info could not be loaded; kept so it can be dismissed on destroy.
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,14 +115,23 @@
 		// the adapters and fillData read this field.
 		evaluateInfo = new EvaluateInfoBean();
 		initViews();
-		// The fetch runs after initViews so that the adapters and listeners exist when
-		// processResult handles the reply.
-		evaluateRequest.fetchEvaluateInfo(orderId);
+		// The fetch runs after initViews so that the adapters, listeners and the submit button
+		// exist when the load state is applied and when processResult handles the reply.
+		loadEvaluateInfo();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews(){
@@ -190,6 +220,56 @@
 		});
 	}
 
+	/**
+	 * Starts, or starts again after a failure, the evaluation info fetch. The submit button stays
+	 * disabled and the wait dialog stays up until processResult sees the EVALUATE_INFO reply.
+	 */
+	private void loadEvaluateInfo(){
+		infoState = INFO_STATE_LOADING;
+		updateSubmitButton();
+		showWaitProgressDialog();
+		evaluateRequest.fetchEvaluateInfo(orderId);
+	}
+
+	/**
+	 * The submit button is usable only when the evaluation info has loaded and no submission is
+	 * waiting for its reply.
+	 */
+	private void updateSubmitButton(){
+		submitButton.setEnabled(infoState == INFO_STATE_LOADED && !submitting);
+	}
+
+	/**
+	 * Offers a retry when the evaluation info could not be loaded. The dialog cannot be cancelled,
+	 * because nothing can be submitted without the info; leaving closes the screen.
+	 */
+	private void showLoadFailedDialog(String message){
+		if (isFinishing()){
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		String text = TextUtils.isEmpty(message) ? "评价信息加载失败" : message;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadEvaluateInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private void fillData(){
 		// 用户头像同统一用户信息获取方式;
 		UserInfoRepository.CachedUserInfo info = UserInfoRepository.getUserInfo(evaluateInfo.getUserId(), new ResultCallback() {
@@ -239,6 +319,10 @@
 	private Integer[] selectedTagIds;
 
 	private void submitEvaluate(){
+		// Nothing is sent before the info has loaded or while an earlier submission is pending.
+		if (infoState != INFO_STATE_LOADED || submitting){
+			return;
+		}
 		if (attitudeLevel == 0 || continueLevel == 0){
 			ToastUtils.showCenterToast(EvaluateServiceActivity.this, "请选择等级");
 			return;
@@ -250,6 +334,8 @@
 			selectedTagIds = selectedTagIdList.toArray(new Integer[selectedTagIdList.size()]);
 		}
 
+		submitting = true;
+		updateSubmitButton();
 		showWaitProgressDialog();
 		// The comment text is trimmed before sending. The reply arrives in processResult as
 		// SUBMIT_EVALUATION.
@@ -263,22 +349,33 @@
 		int code = msg.what;
 		//获取评价内容
 		if (code == RequestCodeI.EVALUATE_INFO){
-			if (!apiResult.isSuccess()){
-				showToast(apiResult.message);
+			hideProgressDialog();
+			// A successful reply without data is treated like a failed one: there is nothing to
+			// show or submit against, so the user is offered a retry instead.
+			EvaluateInfoBean fetched = apiResult.isSuccess() ? (EvaluateInfoBean)apiResult.getFirstData() : null;
+			if (fetched == null){
+				infoState = INFO_STATE_FAILED;
+				updateSubmitButton();
+				showLoadFailedDialog(apiResult.isSuccess() ? null : apiResult.message);
 				return ;
 			}
-			evaluateInfo = (EvaluateInfoBean)apiResult.getFirstData();
+			evaluateInfo = fetched;
 			requireList.clear();
 			requireList.addAll(evaluateInfo.getReqEvaluate());
 			evaluateTagList.clear();
 			evaluateTagList.addAll(evaluateInfo.getEvaluateTag());
+			infoState = INFO_STATE_LOADED;
+			updateSubmitButton();
 			fillData();
 
 		} else if ( code == RequestCodeI.SUBMIT_EVALUATION) {
 			// The dialog is hidden before the success check, so it also closes when submission
-			// fails.
+			// fails. Only a failure makes the button usable again; after a success it stays
+			// disabled while the screen closes.
 			hideProgressDialog();
 			if (!apiResult.isSuccess()){
+				submitting = false;
+				updateSubmitButton();
 				showToast(apiResult.message);
 				return ;
 			}
